The digit strip is always tinted white, so it can't be placed on a light background or shown in the digit images' own colours. Callers should be able to pick the tint colour at runtime, or switch tinting off, and have the view redraw.

DigitView builds one `PorterDuffColorFilter` in its constructor with `Color.WHITE` and `PorterDuff.Mode.SRC_IN`. `onDraw` then calls `paint.setColorFilter(colorFilter)` once, before drawing the digit bitmaps. Every opaque pixel of every digit therefore comes out pure white, and nothing can change that after construction. The view is created in code, with `new DigitView(context)` and `new DigitView(activity)`, and then positioned. A caller that wants a different look has no way in short of subclassing.

Since `onDraw` reads the `colorFilter` field each time it draws, the simplest fix is a public setter that rebuilds the filter from a given colour, keeps the same `SRC_IN` mode and calls `invalidate()`. A second method sets the field to null. `paint.setColorFilter(null)` clears any filter on the paint, so the bitmaps are then drawn untinted. I am not adding a custom XML attribute. The view is only built in code, and adding styleable resources would reach beyond this class. The constructor keeps `Color.WHITE` as the default, so current callers get the same pixels as before. The class comment, which says the digits are tinted white, is changed to say white is the default.

Measurement does not depend on the tint, so `calWidth`, `calHeight` and `onMeasure` stay as they are, and only `invalidate()` is needed, not `requestLayout()`. `colorFilter` is not final, so reassigning it is allowed. A test should check three things. A fresh view still draws white. After `setDigitColor(Color.BLACK)` the opaque pixels of a digit come out black. After `clearDigitColor()` they match the source bitmap.

As an example, take an ad id of "42". Today both digits render white whatever the caller does. With the new methods, a caller can call `setDigitColor(Color.RED)` and the same "42" draws red on the next frame, at the same width and height. If it calls `clearDigitColor()` instead, it draws in the colours of the `inject_view_4` and `inject_view_2` images.

@@ -25,7 +25,8 @@
 import app.ads4.AppRouter;
 
 /**
- * Draws a string of digits using one bitmap per digit, tinted white.
+ * Draws a string of digits using one bitmap per digit, tinted white by default.
+ * The tint can be changed or removed at runtime.
  */
 public class DigitView extends View {
 
@@ -105,6 +106,22 @@
         return calWidth;
     }
 
+    /**
+     * Tints every digit with the given color and redraws.
+     */
+    public void setDigitColor(int color) {
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    /**
+     * Removes the tint so the digit bitmaps are drawn in their own colors.
+     */
+    public void clearDigitColor() {
+        colorFilter = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
